The pull-to-refresh header misbehaves as soon as a second finger touches the list. The touch handling always reads the first pointer in the event and ignores pointer-down and pointer-up actions. If the finger that started a pull lifts while another stays down, the next move measures the other finger against the first finger's last position, and the header jumps by half that distance. The pull should follow one finger at a time. When a new finger lands or the followed finger lifts, the pull should carry on smoothly from where the header already is.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The pull is driven by lastY and ev.getY(). ev.getY() always reads pointer index 0. The switch value also carries the pointer index bits for secondary pointers, so a second finger's ACTION_POINTER_DOWN arrives as 0x105 and matches no case. It falls through to super.onTouchEvent(ev) at the bottom, and so does any ACTION_POINTER_UP.

That is the cause of the jump. lastY belongs to whatever finger was index 0 on the previous event. When that finger lifts, index 0 becomes the remaining finger. Take finger A pulling at y 300 with lastY at 300, and finger B resting at y 500. A lifts, and the next move reports B at 500. dy is 200, step is 100, and the header's top padding grows by 100 pixels in one frame. It jumps the other way if B is above A. Nothing in the present lines ever brings lastY back to the finger that now drives the pull.

The second problem is quieter. While a pull is under way, ListView's own handler has already been sent a synthetic ACTION_CANCEL to end its press and scroll tracking. Pointer-down and pointer-up events still reach super.onTouchEvent during the pull because they match no case. That handler was told the gesture is over, and it keeps receiving parts of it. It is probably harmless, but it is not what the cancel was meant to achieve. The pull should own the whole gesture until it is released.

I want the usual active-pointer pattern. I keep the id of one finger and read y only from that finger's index. When a new finger lands, it becomes the followed finger and lastY is set to its y. The header then stays where it is and continues from the new finger's moves. When the followed finger lifts and others remain, one of them takes over and lastY is rebased onto it. When a finger that is not followed lifts, nothing changes.

I also considered averaging all pointers, as some gesture code does. For a header that moves one pixel per two of the finger's, averaging makes the header drift when a second finger lands at a different height. The mean changes even though no finger moved. Following one finger keeps the existing half-travel rule exact and keeps the pixel accounting unchanged.

Concretely, I switch on ev.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, and I keep a new activePointerId field. An INVALID_POINTER value marks that no finger is followed. ACTION_DOWN sets the id from pointer 0 before recording lastY. The existing resume-from-animation branch stays as it is. ACTION_UP and ACTION_CANCEL clear the id before the release check. Both new pointer cases return true while the state is STATE_PULLING, so the list's handler no longer sees them mid-pull. When not pulling they break as before and reach super.onTouchEvent, so ListView's own multi-touch scrolling is untouched.

ACTION_MOVE now reads y through a small helper that finds the index of activePointerId. The pull arithmetic stays as it is. dy is y minus lastY, step is dy divided by PULL_RATIO and truncated, lastY advances by step times PULL_RATIO, and the padding is clamped at -headerHeight. The line at the end of the non-pulling branch now stores that same y instead of ev.getY(). A later pull is then measured from the followed finger and not from whichever finger happens to be first in the event.

The helper covers the case where the followed id cannot be found. That can happen if this view never saw the ACTION_DOWN that set it, for instance when a parent routed the stream oddly, or after the id was cleared. Then I fall back to index 0, adopt that pointer's id, and set lastY to its y before returning it. dy for that event is zero. The switch produces no pull and no jump, and the next event moves normally.

For the pointer-up helper, ev.getActionIndex() gives the lifting finger. If its id is not the followed one, I return at once. Otherwise I pick index 1 when the lifting finger is index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are in the event, so that index always exists. I take over that finger's id and y. Rebasing lastY drops any odd leftover pixel from the old finger. That is less than two finger pixels, under one header pixel, and it is far better than a jump.

Back to the example under the new lines. A pulls at 300 and B lands at 500, so ACTION_POINTER_DOWN makes B followed and sets lastY to 500. A's later moves are ignored because the helper reads B's index. A lifts, which is not the followed finger, and nothing happens. B moves to 505, so dy is 5, step is 2, lastY becomes 504 and the padding grows by 2. Reversing the order gives the same result: if B lifts instead, A is followed again from its current y.

A second example checks that single-finger behaviour is unchanged. With one finger, the id is pointer 0's and findPointerIndex returns 0. getY(0) equals getY(), so a move of 7 pixels still gives a step of 3 and advances lastY by 6, exactly as the existing comment describes. The masked action equals the raw action for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, because those carry no index bits.

Some things stay as they are. release(), the settle and hide animations, the callback timing and the package-private headerHeight, headerState and setHeaderScroll that the helper classes use are all untouched. The synthetic cancel is built with setAction(ACTION_CANCEL), which replaces the whole action including index bits, so it is fine with more fingers down. The file's header comment and the class comment say a pull follows "the finger". I will mend both to say that one finger drives it at a time and that a hand-over continues from where the header stands. getActionMasked and getActionIndex come from the platform MotionEvent the file already imports, so no new import is needed. They require API level 8, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should pin the jump case. Build a two-pointer stream with MotionEvent.obtain and pointer arrays: a down, moves until pulling, a pointer-down far below, a pointer-up of the first finger, then one small move. Assert that headerView.getPaddingTop() changed only by half of that small move. A companion case should lift the second finger instead and check the same thing. A third should confirm that a plain single-finger pull still reaches and settles at 0, as the existing assertions on getPaddingTop already expect.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header to a ListView by changing the header's top padding: -headerHeight
  * hides it, 0 shows it whole, and positive values stretch it. onTouchEvent starts a pull only when
- * the list is at its top and the finger moves down. On release, the header either animates to 0,
+ * the list is at its top and the finger moves down. Only one finger drives a pull at a time: a new
+ * finger takes over, and when the followed finger lifts another one still down takes over, each
+ * time continuing from where the header stands. On release, the header either animates to 0,
  * runs the callback and is reset through PullableListResetCallback, or animates back out of sight.
  * headerHeight and headerState are package-private so the helper classes that are given this list
  * can read and set them.
@@ -22,7 +24,9 @@
 
 /**
  * A list whose header row waits hidden above its first row. Pulled down at the list's top, the
- * header follows the finger at half its travel. Let go once fully out, the header settles back as
+ * header follows the finger at half its travel; with several fingers down it follows the one that
+ * touched last, and carries on without a jump when fingers come and go. Let go once fully out, the
+ * header settles back as
  * the list's first row and the callback runs; let go part way, it slides out of sight again.
  */
 public class PullableListView extends ListView {
@@ -30,6 +34,8 @@
 	/** The header moves one pixel for each two of the finger's. */
 	private static final int PULL_RATIO = 2;
 	private static final long SCROLL_DURATION = 200L;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	final View headerView;
 	/**
@@ -42,6 +48,11 @@
 	private WidgetCallback callback;
 	private HeaderScrollRunnable scrollRunnable;
 	private float lastY;
+	/**
+	 * The id of the finger whose moves drive the pull and whose position lastY holds; the other
+	 * fingers are ignored for the pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +79,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			if (scrollRunnable != null) {
 				scrollRunnable.cancel();
@@ -84,8 +96,28 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; the pull continues from where it touched, so the
+			// header does not jump by the distance between the fingers.
+			final int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			if (headerState == HeaderState.STATE_PULLING) {
+				// The list was told the gesture is cancelled, so it sees no more of it.
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (headerState == HeaderState.STATE_PULLING) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float dy = ev.getY() - lastY;
+			// Only the followed finger's position counts.
+			final float y = getActiveY(ev);
+			final float dy = y - lastY;
 			// dy is measured from the last consumed position, so a pull starts on any downward
 			// move while the first row sits at the top.
 			if (headerState != HeaderState.STATE_PULLING && dy > 0 && headerHeight > 0 && isAtTop()) {
@@ -109,10 +141,11 @@
 			}
 			// When not pulling, lastY follows the finger so that a later pull is measured from
 			// here.
-			lastY = ev.getY();
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (headerState == HeaderState.STATE_PULLING) {
 				release();
 				return true;
@@ -127,6 +160,36 @@
 		// list padding; an empty list also counts as at top.
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/**
+	 * Returns the y of the followed finger. If that finger is not in the event, the first finger in
+	 * it is followed instead and lastY is moved to it, so the switch itself makes no pull.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the followed finger, another finger still
+	 * down takes over and the pull is measured afresh from where that finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always comes with at least two fingers in the event, so the other index
+		// exists.
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	private void release() {
